Requesting a new device token in the forgot-PIN flow accepts any non-null device id, including an empty or whitespace-only one. In that case the screen still shows the base visibility change and a device registration is started with an id that cannot identify anything. A stored FCM token with stray surrounding whitespace is also passed on unchanged. A blank device id should be reported through the existing error event, with no registration started and the visibility left untouched. Padded device ids and stored tokens should reach registration trimmed.

Today `refreshDeviceToken` makes a single check on its input: `ParamChecks.requireParam(deviceId, "deviceId")`, which probably rejects only null. A device id of "" or "   " passes. The method then sets `mutableVisibility` to 0 and reads the stored FCM token. From there it either hands the untouched `deviceId` to a `TokenFetchListener` or launches a `RegisterDeviceCoroutine` with it. Neither path ever looks at whether the id has any content.

The stored token gets slightly better treatment. The branch test `fcmToken == null || StringsKt.isBlank(fcmToken)` sends a blank token to Firebase for a fresh one. A token with real content plus surrounding whitespace, such as "tok\n", goes to `RegisterDeviceCoroutine` exactly as stored. The blank check proves the code already expects the stored value to be messy. It just stops halfway.

Take a blank id as the first example. For `deviceId = "   "` with a stored token "tok", the current lines set the visibility value to 0 and launch registration with `("   ", "beforeLogin", "tok")`. The request cannot succeed in any useful way, and the screen has already switched into whatever state the 0 stands for. For `deviceId = " abc123 "` with a stored token " tok ", registration gets both values with their padding.

The fix belongs in this method because it is the single entry point. Callers pass an id they obtained elsewhere: the security code form fragment calls `ForgetPinViewModel.refreshDeviceToken(otpViewModel, deviceId)` directly. Cleaning each caller would leave the next caller exposed. The listener and the coroutine sit downstream and would each need the same check, so doing it once before the branch covers both.

I want one small private static helper that trims a value and returns null when nothing meaningful is left. Both the device id and the stored token go through it. That keeps the rule identical for the two inputs and turns the token branch into a plain null test.

There is a subtlety with trimming. Java's `String.trim` strips only characters up to the space character. `StringsKt.isBlank`, which the current branch uses, treats every Unicode whitespace character as blank. A token made of an em space would survive `trim` yet still count as blank today. So the helper trims first and then applies `StringsKt.isBlank` to what is left. Tokens the current condition sends to Firebase are still sent there, and nothing that used to count as blank starts being registered. I use Java's `trim` rather than a Kotlin extension because `StringsKt` is already called in this file only for `isBlank`. The Kotlin `String.trim()` overload is inline-only, so it cannot be called from Java.

For a blank id, the method should say so rather than quietly do nothing. The view model already has `errorEvent`. The coroutine code elsewhere reports failures by setting `errorEvent.value = null`, so I report the rejected id the same way, with `setValue(null)`. Observers then react exactly as they do to other failures in this flow. Throwing would be the other obvious option. But `requireParam` is meant for programming errors, and an empty id more likely comes from a device that has not been identified yet. Crashing the screen for that would be worse than showing the usual error.

The order matters. The check has to run before `mutableVisibility.setValue(0)`. Otherwise a rejected call still flips the visibility and leaves the screen in a state that nothing will undo. The call also returns before the lazy `devicePreferenceStorage$delegate.getValue()`. A rejected call therefore does not force the registry lookup either, which is harmless and saves an unneeded resolution.

The stored token is read through `DevicePreferenceStorage.Companion.getFcmToken()` and passed straight into the helper. The branch becomes `fcmToken == null`, and the launched coroutine receives the trimmed token. The Firebase path still receives the view model twice plus the device id and stage. The device id is now the trimmed one. The listener probably registers with whatever token Firebase returns, and that token is not handled here. Whether it also needs trimming has to be checked in the listener; it stays out of scope.

With the new lines, `deviceId = "   "` sets `errorEvent` to null and returns. It does not touch the visibility, does not resolve the storage, does not call Firebase and launches nothing. `deviceId = " abc123 "` with stored token " tok " sets the visibility to 0 and launches registration with `("abc123", "beforeLogin", "tok")`. A stored token of "  " still leads to a Firebase fetch, now carrying "abc123" as the id. A normal call with "abc123" and "tok" behaves exactly as before.

Nothing public changes shape. The static method keeps its name and parameters, so the existing call from the security code fragment compiles as before. `setResultBundle`, the event fields and the constructor stay the same. The only behaviour a caller notices is the new error emission for blank ids and the trimmed values reaching registration. The class header comment describes the flow step by step, so it needs updating, and the method's doc comment should mention the new check. Otherwise the header would claim the visibility is always set first and that the stored token is used as is.

A test should pin down several things. A blank or whitespace-only id, including one made of Unicode whitespace, should emit on `errorEvent` and leave `mutableVisibility` unchanged, with no coroutine launched. Padded ids and tokens should arrive at registration trimmed. A token that is blank only by the Unicode rule should still take the Firebase path. The Firebase singleton makes that path awkward to unit test, so the first two cases give the most value.

I keep the edge-case handling in this one method and the helper next to it. `setResultBundle` already accepts a null bundle on purpose, because the dismiss listener passes null. So it needs no change for this task.

@@ -1,9 +1,11 @@
 /*
  * View model for the forgot-PIN flow, exposing one-shot LiveEventData streams for reset callbacks,
  * references, device-id callbacks, loading, errors, results, navigation, messages and titles.
- * refreshDeviceToken first sets the base visibility value to 0. It then launches device
- * registration in the view model scope when a stored FCM token exists. Otherwise it asks Firebase
- * Messaging for a token and leaves the next step to a completion listener. The device preference
+ * refreshDeviceToken first rejects a device id that is blank after trimming by emitting the error
+ * event, without touching the visibility. For a usable id it sets the base visibility value to 0.
+ * It then launches device registration in the view model scope when a stored FCM token that is not
+ * blank exists, passing both values trimmed. Otherwise it asks Firebase Messaging for a token and
+ * leaves the next step to a completion listener. The device preference
  * storage is resolved lazily from the registry.
  */
 package app.ui;
@@ -94,26 +96,53 @@
 
     /**
      * Static helper that takes the view model explicitly. Calling getClass on it acts as a null
-     * check.
+     * check. A device id that is empty or only whitespace is reported through errorEvent and
+     * nothing else happens; otherwise the trimmed id is used for registration.
      */
     public static void refreshDeviceToken(ForgetPinViewModel forgetPinViewModel, String deviceId) {
         forgetPinViewModel.getClass();
         ParamChecks.requireParam(deviceId, "deviceId");
+        // A device id made only of whitespace cannot be registered. Report it through the error
+        // event before the visibility changes, so the screen is not left waiting on a request
+        // that never starts.
+        String normalizedDeviceId = trimToNull(deviceId);
+        if (normalizedDeviceId == null) {
+            forgetPinViewModel.errorEvent.setValue(null);
+            return;
+        }
         forgetPinViewModel.mutableVisibility.setValue(0);
         // Forces the lazy registry lookup before the token is read through the companion object.
         forgetPinViewModel.devicePreferenceStorage$delegate.getValue();
-        String fcmToken = DevicePreferenceStorage.Companion.getFcmToken();
+        // Surrounding whitespace is dropped from the stored token; a token that is blank after
+        // that counts as missing.
+        String fcmToken = trimToNull(DevicePreferenceStorage.Companion.getFcmToken());
         // The stage value is fixed for this path and is passed to both branches.
         String loginStage = "beforeLogin";
         // No stored token yet: fetch one from Firebase first
-        if (fcmToken == null || StringsKt.isBlank(fcmToken)) {
+        if (fcmToken == null) {
             // The view model is passed twice to the listener, and whatever follows the token fetch
             // happens there. This method returns without launching anything itself.
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new TokenFetchListener(forgetPinViewModel, forgetPinViewModel, deviceId, loginStage));
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new TokenFetchListener(forgetPinViewModel, forgetPinViewModel, normalizedDeviceId, loginStage));
             return;
         }
         // Runs in viewModelScope, so the coroutine is cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(forgetPinViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterDeviceCoroutine(forgetPinViewModel, deviceId, loginStage, fcmToken));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(forgetPinViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterDeviceCoroutine(forgetPinViewModel, normalizedDeviceId, loginStage, fcmToken));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or blank.
+     * The blank test runs after trimming so that any whitespace StringsKt.isBlank accepts still
+     * counts as missing, as it did before.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || StringsKt.isBlank(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final void setResultBundle(Bundle bundle) {
